When a batch goes through applyBatch, each insert, update or delete tells observers right away, while the transaction is still open. Observers can re-query before the batch commits, and after a rollback they have already been told about rows that never changed. Bulk inserts also get no transaction at all: each row goes in separately with its own notification. I want batches and bulk inserts to be all-or-nothing. Observers should hear about each affected uri once, after the commit, and not at all if the batch rolls back.

Today applyBatch opens a transaction on the writable database and hands the operations to super.applyBatch. That call runs this provider's insert, update and delete once per operation. Each of those ends with notifyChange(uri), which goes straight to the content resolver. So notifications leave while the transaction is still open. The comment in applyBatch admits it: on failure endTransaction rolls back, "although change notifications have already gone out per operation". An observer woken by such a notification re-queries. It either waits on the database lock or reads state that is about to be undone. After a rollback it has been told of changes that never landed.

The same weakness shows up more sharply in bulk inserts. The provider does not override bulkInsert, so the platform default applies. That default calls insert once per ContentValues, with no transaction, and returns the array length. Every row is its own implicit transaction and its own notification. If insertOrThrow fails halfway, the rows before it stay.

The wanted outcome has two parts. Writes inside a batch notify once per distinct uri, only after the commit, and not at all after a rollback. A bulk insert becomes one such batch. Both parts rest on the same mechanism, so I build that once and use it from both entry points.

The mechanism is a per-thread set of pending uris. super.applyBatch calls insert, update and delete on the thread that called applyBatch, and my bulkInsert will call insert on its own thread. A ThreadLocal<Set<Uri>> therefore catches exactly the notifications belonging to the running batch. Writes from other binder threads have no set, so they keep notifying immediately. Those writes block on the database lock during the transaction anyway. notifyChange checks the thread-local first. If a set is present, it adds the uri and returns. Otherwise it notifies as before. I use a LinkedHashSet so that a uri written many times is sent once, and distinct uris go out in the order they were first written.

I thought about collecting notifications in a plain instance field instead. Binder calls arrive on several threads at once, so an instance field would capture unrelated writes from other callers and hold them back, or send them on behalf of the wrong batch. Another option was to call notifyChange only from applyBatch, based on the operations' uris. But that duplicates what insert, update and delete already decide. It would also miss the uri passed to insert versus the id uri it returns. Letting the existing notifyChange calls feed the set keeps that decision in one place.

Two small private helpers keep applyBatch and bulkInsert short. One creates the set, begins the transaction and installs the set on the thread. The other ends the transaction inside a try whose finally always removes the thread-local. A failing endTransaction therefore cannot leave the thread stuck in deferred mode for its next call. After that, if the batch committed, the helper sends each collected uri through notifyChange. The set is removed by then, so the uris really go to the resolver. Each caller tracks a committed flag, set right after setTransactionSuccessful. An exception from any operation skips the flag, rolls back in endTransaction and drops the pending uris, and the exception still reaches the caller as today.

bulkInsert runs insert for every value inside that batch. It returns values.length, the same count the default returns. A failure from insertOrThrow propagates just as it does now. The difference is that earlier rows roll back instead of staying, and observers hear nothing. The ContentResolver.bulkInsert entry point stays the same for callers. Only atomicity and notification count change.

Here is deleteGroup as an example. Its batch holds three deletes: the ExtendMenuTable content uri with group_id=?, the alarm uri with the group id appended, and the group's item uri. Today three notifications go out during the transaction. If the third delete threw, the first two would already have been sent for rows that then come back. With the change, a successful batch sends the same three uris once each after the commit, and a failed batch sends none. deleteGroup still reads results[2].count and evicts only after the batch returns, so its result is unchanged. For a bulk insert of 50 feed rows to FEED_URI, the present code makes 50 separate inserts and 50 notifications for that uri. A failure at row 30 keeps 29 rows. The new code makes one transaction and one notification for FEED_URI and returns 50, or keeps no rows at all on failure.

Nesting needs a note. applyBatch and bulkInsert do not call each other, and ContentProviderOperation has no way to trigger a batch from inside a batch, so a second start on the same thread is not reachable. I leave the helpers simple rather than adding reference counting for a case that cannot happen. The write branch of query notifies outside any batch, so it keeps notifying right after execSQL. The static upsert helpers keep calling update and insert separately through the resolver. They need the update-count-then-insert logic per row, and that does not map onto a bulk insert, so I leave them alone.

A few comments become false or incomplete and need mending. The header says applyBatch wraps a batch in one transaction; it should now mention bulkInsert and the held notifications. The applyBatch comment about notifications already having gone out must say the opposite. The comment in query says setNotificationUri pairs with "the notifyChange sent after every write here". That is still true but should add that batched writes notify only at commit. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

A test should register a ContentObserver on a table uri and check several things. It should run applyBatch with two updates on that uri and expect exactly one onChange after the call returns, and none while an operation is executing. It should run a batch whose last operation fails and expect the earlier rows unchanged and zero onChange calls. It should run bulkInsert with a value that breaks insertOrThrow in the middle and expect no new rows. A final check should confirm that a plain insert after any of these still notifies immediately, which proves the thread-local was cleared.

@@ -3,8 +3,10 @@
  * maps content uris onto tables through PATHS and the Rows helper. query runs a full SELECT or
  * write statement passed as the selection as it stands, and otherwise treats the selection as a
  * where clause joined to the uri's key columns. insert, update and delete resolve the table
- * through Rows in the same way and notify observers of the uri afterwards. applyBatch wraps a
- * batch in one transaction. The static helpers at the end reach the provider through the
+ * through Rows in the same way and notify observers of the uri afterwards. applyBatch and
+ * bulkInsert wrap a batch in one transaction and hold its notifications until it commits,
+ * sending each uri once, and none at all after a rollback. The static helpers at the end reach
+ * the provider through the
  * application's content resolver to upsert, purge and delete rows.
  */
 package com.lorsatix.mthink.store;
@@ -27,7 +29,9 @@
 import com.lorsatix.mthink.TTTalkApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -84,6 +88,14 @@
      */
     private SQLiteOpenHelper helper;
 
+    /**
+     * Uris whose change notifications wait for the batch running on this thread to commit, or
+     * null when no batch runs. applyBatch and bulkInsert call insert, update and delete on the
+     * thread that started them, so a thread-local set catches exactly their notifications while
+     * writes from other threads keep notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             // The version is fixed at 1, so SQLiteOpenHelper calls onCreate only when the file
@@ -201,7 +213,8 @@
             cursor = db.query(rows.table, projection, rows.where, rows.args, null, null, sortOrder);
         }
         // Ties the cursor to the uri, so the notifyChange sent after every write here marks it as
-        // changed.
+        // changed. Writes inside applyBatch or bulkInsert notify only once their transaction has
+        // committed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -246,23 +259,76 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase db = helper.getWritableDatabase();
         // super.applyBatch calls this provider's insert, update and delete once per operation, so
-        // they all run inside this transaction.
-        db.beginTransaction();
+        // they all run inside this transaction and their notifications are held back.
+        Set<Uri> pending = startBatch(db);
+        boolean committed = false;
         try {
             ContentProviderResult[] results = super.applyBatch(operations);
             // Reached only when every operation succeeded. If any operation throws, endTransaction
-            // rolls the whole batch back and the exception goes to the caller, although change
-            // notifications have already gone out per operation.
+            // rolls the whole batch back, the exception goes to the caller and the held
+            // notifications are dropped.
             db.setTransactionSuccessful();
+            committed = true;
             return results;
         } finally {
-            db.endTransaction();
+            finishBatch(db, pending, committed);
+        }
+    }
+
+    /**
+     * Inserts every value in one transaction, so either all rows are stored or none are, and
+     * tells observers of the uri once after the commit instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> pending = startBatch(db);
+        boolean committed = false;
+        try {
+            for (ContentValues value : values) {
+                // insertOrThrow inside insert aborts the loop, and the rows before it roll back.
+                insert(uri, value);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+            return values.length;
+        } finally {
+            finishBatch(db, pending, committed);
         }
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            // Inside a batch the uri is only collected; a uri written several times is sent once.
+            pending.add(uri);
+            return;
+        }
         // A null observer means every registered observer of the uri is told, with none excluded.
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    // Opens the transaction of a batch and starts holding this thread's notifications
+    private Set<Uri> startBatch(SQLiteDatabase db) {
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        db.beginTransaction();
+        pendingChanges.set(pending);
+        return pending;
+    }
+
+    // Ends the transaction of a batch, then sends the held notifications only if it committed
+    private void finishBatch(SQLiteDatabase db, Set<Uri> pending, boolean committed) {
+        try {
+            db.endTransaction();
+        } finally {
+            // Cleared even if endTransaction throws, so later writes on this thread notify at once.
+            pendingChanges.remove();
+        }
+        if (committed) {
+            for (Uri uri : pending) {
+                notifyChange(uri);
+            }
+        }
     }
 
     private static ContentResolver resolver() {
